The file server records every CAL frame byte for byte in cal-<instance>.log. That is good for replay, but nobody can read it without a separate tool. The handler already decodes each payload as UTF-8 and then throws the result away. I want an opt-in, human-readable transcript next to each binary log: one line per frame with the thread id, command id, length and decoded message, kept on a single line. It should be switched on with a `textLog` system property. The default behaviour and the binary log must stay exactly as they are.

Today each SocketHandler opens cal-<instance>.log and loops reading a 12-byte header. It pulls threadId, cmdid and msglen out of it and reads msglen bytes into the tail of the 4096-byte dataBuffer. It then decodes those bytes into messageBuffer and builds a String called message. After that it writes the raw header and payload to the BufferedOutputStream. The message string is never used. So the server pays for a decode on every frame and gets nothing from it. The only record it keeps is binary, which means someone inspecting a capture needs another program just to see which commands arrived and what they said.

The natural fix uses the work the loop already does. When asked to, the handler also writes a text file next to the binary one, one line per frame, built from the header fields it has already parsed and the message it has already decoded. The binary writes stay exactly where they are and write the same bytes. That matters because cal-<instance>.log is a stored format that other tooling probably replays.

The switch follows the way main already takes settings: from a system property with a default. The port comes from "port" with a default of "1118". I add a "textLog" property read with Boolean.parseBoolean(System.getProperty("textLog", "false")). Only a value of true, in any letter case, turns the transcript on. Unset, empty, or something like "yes" all leave it off, so nobody's current launch command changes behaviour. I considered an args-based flag, but main ignores args today and the port is a property, so a second property is the consistent choice.

The flag has to reach the handler. runServer and the SocketHandler constructor are both public, and other code may call them with their current signatures. So I keep both signatures and have each delegate to a new overload that takes a boolean writeTextLog, passing false. Existing callers get exactly what they get now. main calls the four-argument runServer with the property value, and the accept loop builds handlers with the four-argument constructor. The handler stores the value in a final m_writeTextLog field, alongside the existing m_ fields.

The text file is named cal-<instance>.txt, built from m_instance the same way the binary name is. That way the two files for one connection sort together and are obviously paired. It is written through a BufferedWriter over an OutputStreamWriter with UTF8_CHARSET. The decoded message then comes out in the same encoding it arrived in, whatever the platform default charset is.

Where to open it needs some care. The binary stream is opened before the try block, and a FileNotFoundException there becomes a RuntimeException. If I opened the text file the same way right after it, a failure would leak the already-open binary stream and the channel. So I declare a Writer textOut as null before the try and open it as the first step inside the try, only when m_writeTextLog is set. If that open fails, the FileNotFoundException lands in the existing catch, which prints it. The finally block then flushes and closes the binary stream and the channel as it does today. The connection ends with an empty binary log, which seems the honest result when the requested transcript cannot be written. A startup line like the existing "opened output CAL log:" message reports the text filename.

Each transcript line has the form "thread=<threadId> cmd=<cmdid> len=<msglen> msg=<message>". CAL payloads can contain newlines and tabs. Written raw, one frame would spill across several lines and the one-line-per-frame property would be lost. A small static helper, formatTextLine, therefore escapes backslash, \n, \r and \t as two-character sequences. It escapes backslash first so the escaping can be undone without ambiguity. Each line ends with "\n" rather than the platform separator, so a transcript looks the same wherever the server ran.

Take a frame with threadId 7, cmdid 2, msglen 8 and payload "hi" newline "there". Today the handler puts offset at 4096 - 8 = 4088, reads the bytes into 4088..4095, and writes 12 header bytes plus those 8 bytes to cal-0.log. The decoded string is then dropped. With textLog=true the same 20 bytes go to cal-0.log. In addition, cal-0.txt gets the single line thread=7 cmd=2 len=8 msg=hi\nthere, with a literal backslash and n in place of the newline.

The decoder needs attention for the text output. CharsetDecoder from newDecoder() reports malformed input by default. The call decoder.decode(dataBuffer, messageBuffer, true) does not throw in that case. It returns a CoderResult that the loop ignores, and decoding simply stops at the bad byte. A payload of "ab", 0xFF, "cd" would currently produce just "ab", and the transcript would silently truncate. Configuring the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input makes it emit U+FFFD and continue, giving "ab\uFFFDcd". This touches only the message string, which nothing but the transcript consumes, so the binary log is unaffected.

Capacity is not a problem with replacement either. msglen is at most 4096 here, because a larger value makes position() throw before decoding. Each input byte yields at most one char, and a replaced sequence yields one replacement char. So messageBuffer, at 4096 chars, cannot overflow. Zero-length payloads give offset 4096, an empty message, and a line ending in "msg=".

The text writer is written right after the two binary out.write calls, inside an if on textOut being non-null. A disabled transcript costs one null check per frame. The ordering also means a transcript line only appears for a frame whose binary record was written. If the text write throws an IOException, it goes to the same catch as any other failure and ends the connection, just as a failing binary write would.

The finally block gets its own guarded close for textOut: flush, close, and print any IOException. I place it before the channel close in its own try, so a failure there cannot stop the channel from closing. Like the binary BufferedOutputStream, the text writer is buffered, here with 10240 chars to mirror the 10240-byte binary buffer. Frames still in the buffer are lost if the process is killed instead of the peer closing. That matches how the binary log already behaves, so I do not add per-frame flushing.

Beyond the code, the class header comment describes only the .log file, so I extend it to mention the optional .txt file and the property that enables it. The comments about offsets, the flip and the RuntimeException on peer close all stay true and need no change.

A test should pin down several things. With the flag off, a handler fed a scripted channel produces no .txt file and a byte-identical .log. With it on, the .log is unchanged and the .txt holds one correctly formatted line per frame, with newline, carriage return, tab and backslash escaped. A payload containing an invalid UTF-8 byte should yield the replacement character rather than a truncated message. formatTextLine can be tested directly on these cases, since it is a pure static function.

@@ -3,14 +3,19 @@
  * in an accept loop and hands every accepted channel, with a running instance number, to a thread
  * pool as a SocketHandler. Each handler reads a 12-byte header of three ints, the last being the
  * payload length, then that many payload bytes through readUntilBufferFull. It appends header and
- * payload unchanged to cal-<instance>.log until the peer closes or an error occurs.
+ * payload unchanged to cal-<instance>.log until the peer closes or an error occurs. With the
+ * textLog system property set to true, each handler also writes cal-<instance>.txt: one line per
+ * frame with the header fields and the payload decoded as UTF-8, escaped to stay on one line.
  */
 package com.ebay.kernel.cal.java.test;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
@@ -20,6 +25,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +40,9 @@
 		// makes parseInt throw before anything is bound.
 		String portStr = System.getProperty("port", "1118");
 		int port = Integer.parseInt(portStr);
+		// Setting the "textLog" system property to true also writes a readable cal-<instance>.txt
+		// next to each binary log; any other value, or leaving it unset, keeps the binary log only.
+		boolean writeTextLog = Boolean.parseBoolean(System.getProperty("textLog", "false"));
 		InetSocketAddress socketAddress = new InetSocketAddress(port);
 		
 		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
@@ -45,7 +54,7 @@
 				);
 		
 		
-		runServer(socketAddress, threadPool, pausePerReadMs);
+		runServer(socketAddress, threadPool, pausePerReadMs, writeTextLog);
 	}
 	
 	/**
@@ -55,6 +64,18 @@
 	 * @throws IOException
 	 */
 	public static void runServer(InetSocketAddress socketAddress, ThreadPoolExecutor threadPool, long pausePerReadMs) throws IOException {
+		runServer(socketAddress, threadPool, pausePerReadMs, false);
+	}
+	
+	/**
+	 * runs the server in the current thread, optionally writing a readable text transcript
+	 * next to each binary CAL log.
+	 * 
+	 * @param socketAddress
+	 * @param writeTextLog
+	 * @throws IOException
+	 */
+	public static void runServer(InetSocketAddress socketAddress, ThreadPoolExecutor threadPool, long pausePerReadMs, boolean writeTextLog) throws IOException {
 		
 		ServerSocketChannel serverChannel = ServerSocketChannel.open();
         serverChannel.configureBlocking(false);
@@ -70,7 +91,7 @@
             	
             	// instance++ gives each connection a distinct number, so the first client writes
             	// cal-0.log and the next cal-1.log.
-            	SocketHandler socketHandler = new SocketHandler(channel, pausePerReadMs, instance++);
+            	SocketHandler socketHandler = new SocketHandler(channel, pausePerReadMs, instance++, writeTextLog);
             	
             	// Forty handlers can run at once and 100 more can wait in the queue; a further
             	// connection makes execute throw, and the loop prints that exception before
@@ -88,11 +109,17 @@
 		final SocketChannel m_channel;
 		final long m_pausePerReadMs;
 		final int m_instance;
+		final boolean m_writeTextLog;
 		
 		public SocketHandler(SocketChannel channel, long pausePerReadMs, int instance) {
+			this(channel, pausePerReadMs, instance, false);
+		}
+		
+		public SocketHandler(SocketChannel channel, long pausePerReadMs, int instance, boolean writeTextLog) {
 			m_channel = channel;
 			m_pausePerReadMs = pausePerReadMs;
 			m_instance = instance;
+			m_writeTextLog = writeTextLog;
 		}
 		
 		public void run() {
@@ -115,10 +142,22 @@
 			ByteBuffer headerBuffer = ByteBuffer.allocate(12);
 			ByteBuffer dataBuffer = ByteBuffer.allocate(4096);
 			CharBuffer messageBuffer = CharBuffer.allocate(4096);
-	        CharsetDecoder decoder = UTF8_CHARSET.newDecoder();
+	        // Invalid bytes become U+FFFD instead of silently ending the decoded message early;
+	        // only the text transcript uses the decoded message.
+	        CharsetDecoder decoder = UTF8_CHARSET.newDecoder()
+	        		.onMalformedInput(CodingErrorAction.REPLACE)
+	        		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	        Writer textOut = null;
 	        
 			
 			try {
+				
+				// Opened inside the try so a failure still closes the binary log and the channel.
+				if ( m_writeTextLog ) {
+					String textFilename = "cal-" + m_instance + ".txt";
+					textOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(textFilename), UTF8_CHARSET), 10240);
+					System.out.println("opened text CAL log:  " + textFilename);
+				}
 				
 				m_channel.configureBlocking(true);
 				
@@ -158,6 +197,11 @@
 	                // frame byte for byte.
 	                out.write(headerBuffer.array(), 0, 12);
 	                out.write(dataBuffer.array(), offset, msglen);
+	                
+	                if ( textOut != null ) {
+	                	textOut.write(formatTextLine(threadId, cmdid, msglen, message));
+	                	textOut.write("\n");
+	                }
 				}
 				
 			} catch (Exception e) {
@@ -173,6 +217,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if ( textOut != null ) {
+					try {
+						textOut.flush();
+						textOut.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					m_channel.close();
 				} catch (IOException e) {
@@ -182,6 +234,39 @@
 			
 			System.out.println("done serving client socket");
 		}
+	}
+	
+	/**
+	 * Formats one frame for the text transcript as
+	 * {@code thread=<id> cmd=<id> len=<n> msg=<message>}, escaping backslash, newline,
+	 * carriage return and tab so that every frame stays on a single line.
+	 */
+	static String formatTextLine(int threadId, int cmdid, int msglen, String message) {
+		StringBuilder sb = new StringBuilder(message.length() + 48);
+		sb.append("thread=").append(threadId)
+		  .append(" cmd=").append(cmdid)
+		  .append(" len=").append(msglen)
+		  .append(" msg=");
+		for ( int i = 0; i < message.length(); i++ ) {
+			char c = message.charAt(i);
+			switch ( c ) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
